Tidy up how the analyzer deals with the two ends of a stroke. Looking up the ends is mixed into the confidence rating, the search for the closest point works out the same squared distance twice and checks for a missing draw context on every pass, and its scratch vector is kept as state of the whole object. The feedback icon spells out the position of each end twice, once for the line and once for the dot. Each of these should be stated once, so that it can be read and adjusted safely. Ratings, chosen points, debug output and the drawn icon must stay exactly as they are.

The rating method does two jobs in a row. It first asks whether the stroke is one straight run, and then it gathers the traversed points, looks up a point for each end, logs them and decides whether the pair is usable. The second job is most of the body, and its outcome is a plain yes or no. The number 110 and the comment explaining it end up far from the straightness test that begins the decision, although those are what a reader of a confidence method wants to see together.

The search in nearest has its own awkwardness. The test for a null dc sits inside the loop, joined to the call of toScreen, though dc never changes between passes. It reads as if the context could vary from point to point. Then dx * dx + dy * dy is written once in the comparison and again in the assignment to bestDist, so anyone altering the measure has to alter both, and missing one would quietly break the choice of the closest point.

The scratch vector screen is a field, yet it only carries a value from toScreen to the subtraction right after it. Nothing of it has to survive a call. As a local of nearest it says so plainly, and nearest then needs nothing from the instance and can be static. The cost is one small allocation per search rather than one per analyzer, so two per stroke that gets that far, which I consider negligible. I keep it outside the loop so that it is still reused from point to point.

For the lookup I move the whole second job into a private method, findEndPoints, which sets startPoint and endPoint and answers whether both exist and differ. I considered having it return the pair, but the two fields already hold the result, and a carrier type would add more than it saves. The final condition becomes its negation: today the method gives 0 when either point is null or both are the same object, and the new return value is true exactly when neither is null and they are not the same object. The comparison stays one of identity.

A missing draw context needs some care. Today the loop skips every point when dc is null, so both lookups give null, the debug line reports null for both ends, and the rating is 0. It would be tempting to test the context in findEndPoints and leave before the lookups, but that would lose the debug line. I therefore put the guard at the top of nearest, which returns null at once and lets the caller carry on to the log statement as before. The context is also fetched once for both ends instead of twice; getConstruction is probably a plain getter, so this should make no difference.

The comparison with bestDist must remain <=, because two results hang on it. A point exactly SNAP pixels to the right of the stroke end has a squared distance of SNAP * SNAP, which equals the starting limit, and it is accepted both now and afterwards. With ties, the later point wins. Suppose SNAP is at least 5, the stroke ends at (100, 100), and the points appear on screen at (103, 104) and then (105, 100). Both give 25. The present lines take the first, then replace it with the second since 25 <= 25, and the new lines do the same with dist holding that 25.

The feedback drawing hides a relation in its numbers: each dot is a circle of diameter 4 centred on one end of the line. Take x = 0, y = 0, w = 32 and h = 32. The line runs from (4, 28) to (28, 4), and the ovals start at (2, 26) and (26, 2), which is each end less 2 in both directions. Naming the four line coordinates once and deriving each dot from its centre gives the same two calls, so the icon is unchanged to the pixel, and shifting an end later moves its dot along.

I leave the straightness condition in the form it has. Turning it into a positive test with <= would look neater beside the new method, but if getMaxDist ever gave NaN, the present > lets the stroke through while a reversed comparison would refuse it. That is an unlikely input, yet a tidy-up is no occasion to decide it differently. ScribbleD and ScribbleP both create the analyzer without arguments, and that keeps working since only private members are affected.

Tests should pin the results rather than the structure. Useful cases are a stroke between two distinct points rating 110, both ends resolving to the same point rating 0, fewer than two traversed points rating 0, and a null context rating 0 without an exception. A point exactly at the snapping limit and a pair of equally distant points would guard the <= comparison. For the icon, recording the line and oval calls for one rectangle such as the one above is enough.

@@ -24,38 +24,49 @@
 
 	private PGPoint startPoint, endPoint;
 
-	private Vector2D screen = new Vector2D();
-
 	public int getConfidence() {
 		ElementSequence s = owner.getStroke();
 		startPoint = endPoint = null;
 		SegmentList segs = PathSegmenter.getSegments(s);
 		if (segs == null || segs.lineCount() != 1 || segs.getMaxDist() > MAX_OFFSET)
 			return 0;
-		ElementSet through = TraversedObjsDistiller.getTraversedObjs(s);
-		if (through == null || through.countPoints() < 2)
-			return 0;
-		startPoint = nearest(through, s.first(), s.getConstruction());
-		endPoint = nearest(through, s.last(), s.getConstruction());
-		if (log.isDebugEnabled())
-			log.debug("ends on " + startPoint + " and " + endPoint);
-		if (startPoint == null || endPoint == null || startPoint == endPoint)
+		if (!findEndPoints(s))
 			return 0;
 		// preferred to a plain line stroke, which would make the same segment with new ends
 		return 110;
 	}
 
+	/**
+	 * Looks up the points that the stroke starts and ends on, among those it ran over. Returns
+	 * whether both were found and are different points.
+	 */
+	private boolean findEndPoints(ElementSequence s) {
+		ElementSet through = TraversedObjsDistiller.getTraversedObjs(s);
+		if (through == null || through.countPoints() < 2)
+			return false;
+		DrawContext dc = s.getConstruction();
+		startPoint = nearest(through, s.first(), dc);
+		endPoint = nearest(through, s.last(), dc);
+		if (log.isDebugEnabled())
+			log.debug("ends on " + startPoint + " and " + endPoint);
+		return startPoint != null && endPoint != null && startPoint != endPoint;
+	}
+
 	/** The point of the set that lies within SNAP pixels of c and nearest to it, or null. */
-	private PGPoint nearest(ElementSet points, Coordinates c, DrawContext dc) {
+	private static PGPoint nearest(ElementSet points, Coordinates c, DrawContext dc) {
+		if (dc == null)
+			return null;
+		Vector2D screen = new Vector2D();
 		PGPoint best = null;
 		double bestDist = SNAP * SNAP;
 		for (int i = 0; i < points.countPoints(); i++) {
 			PGPoint p = points.getPoint(i);
-			if (dc == null || !dc.transform.toScreen(p.coords, screen))
+			if (!dc.transform.toScreen(p.coords, screen))
 				continue;
 			double dx = screen.getXCoord() - c.getX(), dy = screen.getYCoord() - c.getY();
-			if (dx * dx + dy * dy <= bestDist) {
-				bestDist = dx * dx + dy * dy;
+			double dist = dx * dx + dy * dy;
+			if (dist <= bestDist) {
+				bestDist = dist;
 				best = p;
 			}
 		}
@@ -64,9 +75,16 @@
 
 	public void drawFeedback(Graphics2D g, int x, int y, int w, int h) {
 		g.setColor(Color.blue);
-		g.drawLine(x + 4, y + h - 4, x + w - 4, y + 4);
-		g.fillOval(x + 2, y + h - 6, 4, 4);
-		g.fillOval(x + w - 6, y + 2, 4, 4);
+		int left = x + 4, bottom = y + h - 4;
+		int right = x + w - 4, top = y + 4;
+		g.drawLine(left, bottom, right, top);
+		fillEndDot(g, left, bottom);
+		fillEndDot(g, right, top);
+	}
+
+	/** Fills the dot that marks one end of the feedback line, centred on that end. */
+	private static void fillEndDot(Graphics2D g, int cx, int cy) {
+		g.fillOval(cx - 2, cy - 2, 4, 4);
 	}
 
 	public void apply(Dispatcher d, DrawContext dc) {
